The tests that run the client against the small recording server can leave things behind and pass for the wrong reason. Each one starts a server that keeps its port and thread until the whole test run ends, and the error tests never check that a request arrived, so an error raised before anything is sent could satisfy the parse failure test. No server should outlive its test, and the error tests should pass only if the recorder was really asked. Also cover a refused connection, and a good answer following a failed one.

The helper answer() creates an HttpServer on a free loopback port, starts it and points the api at it. The server lives only in a local variable, so once answer() returns nothing in the test can reach it again, and nothing ever calls stop on it. Every test that uses the helper therefore leaves a listening socket and a running server thread behind until the JVM exits.

That is untidy rather than fatal today, because port 0 avoids collisions. It still means the cleanup cannot be written at all while the reference is thrown away. The cause is the scope of the variable, so the first thing I need is a field that holds the running recorder, and a method that stops it and clears the field.

I put that method under JUnit's After annotation instead of wrapping each test body in try and finally. The framework then runs it whether the test passes or fails, and no test has to remember it. The base class probably has its own setup and teardown, so I pick the name stopRecorder, which is unlikely to coincide with a method there and override it by accident. Tests that never call answer() leave the field null, and the method then does nothing.

I stop with a delay of 0. By the time the teardown runs, the test has its answer or its failure, so there is no exchange worth waiting for, and any longer delay would only risk slowing the tests down.

The second weakness is in what the error tests prove. The test for the non-JSON body asserts only that the cause of the VolleyError is an ApiException. Its comment says the failure must come from parsing the HTML page sent with status 200, but the assertion does not tie the two together. If the client turned down its arguments before sending and reported that as an ApiException, the test would pass although the page was never fetched.

Take the arguments it uses, "0", "1", "1", "16", "" and "1". Suppose the client rejects the empty fifth one up front with an ApiException as the cause. Under the present assertion that is a pass. With the new check the query is still null at that point, and the test fails with the message that no request reached the recorder. When the request does go out, the query contains pageSize=16 and the test passes as it does now.

I look for pageSize=16 and not for a complete query string. Both error tests pass "16" as the page size, so that pair identifies the request well enough, and pinning the full key order here would make the error tests break for reasons that have nothing to do with errors. The 503 test gets the same check, after its existing assertions on the ServerError class and on the status code 503, which both stay.

For this check to mean anything, the query field has to be trustworthy. It is written by the server's handler thread and read by the test thread, as its comment already says, yet it is a plain field. The answer travels over a socket, which gives no ordering guarantee between the two threads in the Java memory model. Whatever call() does to wait probably synchronises with the client's own threads, not with the recorder's. Making the field volatile settles that with one word.

The field also has to belong to the current recorder. If a test calls answer() twice, the present code leaves the first server running and keeps whatever query it saw. Say the first server answers 503 after receiving a query with pageSize=16, and the second is then never contacted: the field still holds the old text and would satisfy the check. So answer() now stops an earlier recorder and sets the query to null before it creates the next one. The check after the second answer can then only be satisfied by a second request.

That sequence deserves a case of its own. A 503 followed by a server that answers 200 with a valid empty list shows that the client is not stuck after an error, and it also exercises the replacement inside answer(). I rely on call() to fail if the error listener fires, which is how the helper is probably built, and I keep to the query check afterwards because I would rather not assume more about the accessors of Model2007.

Being able to stop the recorder also opens up an error path that the class does not cover: nobody listening at all. I start a recorder, stop it at once and ask for the goods list while the base URL still names the closed port. Volley reports a refused connection as a NoConnectionError, which has no response attached. The test pins the exact class, in the same way the 503 case pins ServerError, and checks that networkResponse is null and that no query was recorded. It would fail if the client wrapped transport failures as though they were parse failures, and equally if stopping the recorder left its port open.

I considered moving the recorder into a JUnit rule or a small class of its own. With a single helper method and two fields that would be more structure than the problem needs, and every call to answer() would have to change with it. Keeping the signature of answer() as it is leaves the existing tests untouched apart from the stronger checks, and the only new imports are one Volley error class, the After annotation and two more static assertions.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -12,6 +15,7 @@
 import io.swagger.client.api.DefaultApi;
 import io.swagger.client.model.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.net.InetAddress;
@@ -21,10 +25,23 @@
 /** Logins and the upgrade check against the stand-in; the client's own error paths against a bare recorder. */
 public class ApiClientTest extends ApiTestBase {
     /**
-     * Raw query of the last request the recorder received. The server's handler thread writes it,
-     * and the test reads it after call() has returned.
+     * Raw query of the last request the current recorder received, or null if none has arrived.
+     * The server's handler thread writes it and the test's thread reads it, hence volatile.
      */
-    private String query;
+    private volatile String query;
+
+    /** The server started by answer(), or null while none is running. */
+    private HttpServer recorder;
+
+    /** Closes the recorder's port and ends its thread, so that no server outlives its test. */
+    @After
+    public void stopRecorder() {
+        if (recorder != null) {
+            // The test already has its answer, so there is no exchange left to wait for.
+            recorder.stop(0);
+            recorder = null;
+        }
+    }
 
     @Test
     public void tokensAreIssuedPerAccountAndALaterLoginLosesTheEarlierOne() {
@@ -62,11 +79,16 @@
         return new Gson().fromJson(new String(AESEncryption.decrypt(Base64.decode(reply), DefaultApi.UPGRADE_KEY), "UTF-8"), UpgradeResponse.class);
     }
 
-    /** Points the api at a server that records the query and answers with the given status and body. */
+    /**
+     * Points the api at a server that records the query and answers with the given status and body.
+     * A recorder from an earlier answer() in the same test is stopped, and its query forgotten.
+     */
     private void answer(int status, String body) throws Exception {
+        stopRecorder();
+        query = null;
         // Port 0 lets the system pick a free loopback port; the real port is read back when the
         // base URL is built.
-        HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         recorder.createContext("/", ex -> {
             // The raw query keeps any percent-encoding exactly as sent, so tests compare it
             // character for character.
@@ -81,6 +103,12 @@
         api.setBaseUrl("http://127.0.0.1:" + recorder.getAddress().getPort());
     }
 
+    /** Fails unless a goods list request with page size 16 got as far as the current recorder. */
+    private void assertGoodsListWasAsked() {
+        assertNotNull("no request reached the recorder", query);
+        assertTrue("unexpected query: " + query, query.contains("pageSize=16"));
+    }
+
     @Test
     public void nonJsonBodyReachesTheErrorListenerAsApiException() throws Exception {
         answer(200, "<html>not json</html>");
@@ -89,6 +117,9 @@
         // instead of throwing.
         VolleyError error = error(Model2007.class, (ok, err) -> api.getGoodsList("0", "1", "1", "16", "", "1", ok, err));
         assertTrue(error.getCause() instanceof ApiException);
+        // An ApiException raised before anything was sent would look the same. Only a request that
+        // arrived shows that the body is what the client failed on.
+        assertGoodsListWasAsked();
     }
 
     @Test
@@ -99,6 +130,29 @@
         VolleyError error = error(Model2007.class, (ok, err) -> api.getGoodsList("0", "1", "1", "16", "", "1", ok, err));
         assertEquals(ServerError.class, error.getClass());
         assertEquals(503, error.networkResponse.statusCode);
+        assertGoodsListWasAsked();
+    }
+
+    @Test
+    public void refusedConnectionIsHandedOnWithoutAResponse() throws Exception {
+        answer(200, "{\"status\":\"1\",\"data\":[]}");
+        // The base URL still names the recorder's port, but nobody listens there any more. The
+        // listener must get Volley's own NoConnectionError, which carries no response.
+        stopRecorder();
+        VolleyError error = error(Model2007.class, (ok, err) -> api.getGoodsList("0", "1", "1", "16", "", "1", ok, err));
+        assertEquals(NoConnectionError.class, error.getClass());
+        assertNull(error.networkResponse);
+        assertNull(query);
+    }
+
+    @Test
+    public void goodAnswerIsAcceptedAfterAFailedOne() throws Exception {
+        answer(503, "busy");
+        error(Model2007.class, (ok, err) -> api.getGoodsList("0", "1", "1", "16", "", "1", ok, err));
+        // The second answer() forgets the first query, so the check below needs a second request.
+        answer(200, "{\"status\":\"1\",\"data\":[]}");
+        call(Model2007.class, (ok, err) -> api.getGoodsList("0", "1", "1", "16", "", "1", ok, err));
+        assertGoodsListWasAsked();
     }
 
     @Test
